If no installed app can handle the scanner's intent, the scan proxy activity takes the whole app down. The exception from starting the scan escapes `onCreate`, so the user never sees a message. Whoever is waiting on the scanner's listener also never gets a result.

A missing scan app should be handled like the existing "scanner not found" case. The user should see a clear message, the listener should be told that the scan ended without a result, and the activity should close. Scans that do start must behave exactly as they do today.

The proxy activity looks up a scanner by the name passed in its intent and registers an activity-result launcher. If the scanner exists and this is not a restored instance that was already paused, it calls `scanner.initialize(this)` and then `launcher.launch(scanner.createScanIntent(this))`. The result comes back through the callback, which hands it to the listener on the `ScannerBase` via `ScannerBase.dispatchResult`. The activity then closes itself in `onResume`, because `paused` was set when the scan activity covered it. Only one failure is handled today: `findScanner` returning null. That case gets a warning in the log, a toast and `finish()`.

The gap is the launch itself. `launcher.launch` ends up in a normal `startActivityForResult`. When no installed activity resolves the intent, that call throws `ActivityNotFoundException`, and the activity-result registry rethrows whatever the launch throws. Nothing in `onCreate` catches it, so it escapes a lifecycle method and the process crashes. This is a realistic case for a wrapper around external scan apps: the user may simply not have the app that the chosen scanner's intent targets, or may have uninstalled it.

The crash is not the only harm. A listener is attached to the scanner and waits for a result. Even if the crash were somehow survived, that listener would never hear back, because the only path to `dispatchResult` is the result callback. A launch that never happened produces no callback. So the fix has to do two things: keep the activity alive long enough to close cleanly, and tell the listener that the scan is over.

I want the failure path to look like the existing not-found path. It should log a warning through `LOG.warn` in the same string-concatenation style, show a long toast, and call `finish()`. On top of that it should deliver a cancelled result. That means building `new ActivityResult(RESULT_CANCELED, null)`, where `RESULT_CANCELED` is inherited from `Activity`, and passing it through the same dispatch the real result uses. A user backing out of a scanner produces a cancelled result as well. So the listener probably already knows how to treat one, and it needs no new kind of notification. Whether `dispatchResult` maps `RESULT_CANCELED` to a cancel on the listener still has to be checked, but it is the natural reading of sending every result through one method.

To avoid writing the dispatch twice, I move the body of the lambda into a private method, `deliverResult(ActivityResult)`. The registered callback becomes a method reference to it, and the catch block calls it directly. The method keeps exactly what the lambda did: cast the scanner to `ScannerBase`, check its `listener` for null, and dispatch. So the normal path is unchanged. The cast stays as it was. Every scanner that reaches this point today is already cast the same way in the callback, and changing which scanner types are accepted is not part of this problem.

One alternative the code suggests is asking the package manager whether the intent resolves before launching. I am not doing that. On recent Android versions, package visibility rules can make a resolvable intent look unresolvable unless the manifest declares queries, so a pre-check could wrongly refuse scans that would work. Catching `ActivityNotFoundException` around the actual launch answers the real question exactly, at the moment it matters. I catch only that exception. `initialize` stays outside the try, and any other exception from `createScanIntent`, which is called inside it, is not caught, because their failures are a different problem and hiding them would mask bugs in a scanner.

I also considered the ordering around `finish()` and the `paused` flag. The catch runs inside `onCreate`, so calling `finish()` there means the activity never reaches `onResume`. The `paused` logic is therefore not involved. The restored-instance branch is untouched: when `wasPaused` is set in the saved state, nothing is launched, so nothing can fail. The toast text in the new path is its own message, "Critical error: No app found to scan". The existing "Critical error: Scanner not found" message stays as it is, so the two failures can be told apart.

Take the scanner named "zxing" as an example. When the app behind its intent is installed, the present lines launch it. The new lines do the same inside the try, so the result arrives in `deliverResult` and the activity closes in `onResume` after the pause, as before. When that app is missing, the present lines let `ActivityNotFoundException` leave `onCreate` and the app dies. The new lines instead log "No activity found to scan with zxing: " followed by the exception message. They then show the toast, call the listener with result code `RESULT_CANCELED` (which is 0) and null data, and finish.

The class comment says the activity finishes by itself. That is still true, and I extend it to say that a failed launch reports a cancelled result. The comment above the result handler still holds, since the result still goes to the listener attached to the scanner. The new import is `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

A test should pin down both paths. The existing Robolectric setup builds the activity with the "zxing" name, and it should keep passing unchanged, because a successful launch behaves exactly as before. A new case should make the scan intent unresolvable; Robolectric probably needs its activity checks switched on for an unresolved intent to throw. Then it should assert three things: that `setup()` completes without an exception, that the activity is finishing, and that the scanner's listener received exactly one result, with a cancelled result code.

@@ -1,5 +1,6 @@
 package com.milerio.android.scanwrapper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 /**
  * This Activity scans the bar code over the scan service and finishes by
- * itself.
+ * itself. If no app can take the scanner's intent, the listener gets a
+ * cancelled result and the activity still finishes.
  * 
  */
 public class ProxyActivity extends AppCompatActivity {
@@ -47,11 +49,7 @@
     }
 
     // The scanner's result goes to the listener attached to it, as in ScanDeviceWrapperActivity.
-    ActivityResultCallback<ActivityResult> resultHandler = result -> {
-      if (((ScannerBase) scanner).listener != null) {
-        ScannerBase.dispatchResult(result, ((ScannerBase) scanner).listener);
-      }
-    };
+    ActivityResultCallback<ActivityResult> resultHandler = this::deliverResult;
 
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultHandler);
 
@@ -66,13 +64,37 @@
       } else {
         // The scanner is prepared before its scan intent is created and launched.
         scanner.initialize(this);
-        launcher.launch(scanner.createScanIntent(this));
+        try {
+          launcher.launch(scanner.createScanIntent(this));
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the scan intent. Without this the exception escapes
+          // onCreate and takes the whole app down, and the listener never hears back.
+          LOG.warn("No activity found to scan with " + scannerName + ": " + e.getMessage());
+          Toast.makeText(this, "Critical error: No app found to scan", Toast.LENGTH_LONG).show();
+          // The listener is told the scan ended without a result, as if the user backed out.
+          deliverResult(new ActivityResult(RESULT_CANCELED, null));
+          finish();
+        }
       }
     } else {
       LOG.warn("Scanner not found: " + scannerName);
       Toast.makeText(this, "Critical error: Scanner not found", Toast.LENGTH_LONG).show();
       // Nothing can be scanned without a scanner, so the activity closes after the toast.
       finish();
+    }
+  }
+
+  /**
+   * Hands a scan result to the listener attached to the scanner, if there is one. Used both
+   * for the result coming back from the scan and for the cancelled result when the scan
+   * could not be started.
+   *
+   * @param result the result to dispatch
+   */
+  private void deliverResult(ActivityResult result) {
+    ScannerBase base = (ScannerBase) scanner;
+    if (base.listener != null) {
+      ScannerBase.dispatchResult(result, base.listener);
     }
   }
 
